When a LiveReportBean is rebuilt from a Parcel, its photo list can contain null entries, although the property promises only real photos. Code that then uses such an entry fails far from the cause. A restored report should contain only the photos that are actually present, in their original order. A null list must still come back as null, and an empty list as empty.

The Parcel constructor passes the result of `parcel.createTypedArrayList(ReportPhoto.CREATOR)` straight into `photo`. The platform's typed-list format stores a marker for each entry saying whether an object follows, and where the marker says no, `createTypedArrayList` puts a null into the list. Kotlin does not check the elements of a list that comes from Java, so this list is accepted as a `MutableList<ReportPhoto>` even when it breaks that type. Kotlin code should not normally put a null in, so the likely source is a Java caller or a value of platform type. The parcel format carries such a null through without complaint.

The cost shows up later. The photo component casts each item with `as LiveReportBean.ReportPhoto`, which throws on null, and the presenter passes the photos around as a list of non-null elements. A failure there says nothing about the parcel. The constructor is the point where untyped data becomes a typed report, so I want the promise of the type to be made true at that point.

I considered declaring the elements nullable, but that would push the check onto every caller and break signatures that take a list of `ReportPhoto`. Replacing a null with a blank photo is also wrong, because callers already use `ReportPhoto("")` as a photo slot, so the restored report would gain a slot that nobody created. Filtering only when writing would leave the reading side trusting whatever it receives. So I drop the nulls while reading, in a small private helper in the bean's `CREATOR`, which the constructor can call before the instance exists. The helper holds the result of `createTypedArrayList` as `List<ReportPhoto?>`, which states honestly what the platform can return, and copies the non-null entries into a new `ArrayList`.

Take a list of `ReportPhoto("a.jpg", false)`, null and `ReportPhoto("")`. Today it comes back with three entries and a null at index 1. With the helper it comes back with two entries, "a.jpg" at index 0 and the blank slot at index 1. The blank slot has to survive, because an empty url is a legitimate value and only a missing object is invalid. A list of `ReportPhoto("")` twice gives two entries both before and after. A null list still gives null through the early return, and a list holding only nulls becomes an empty list rather than null, since a list was in fact written.

The helper consumes exactly the same parcel data as the direct call did, so the `readString` that follows still starts at the description, and the order of the fields is untouched. The constructor's comment needs to mention the dropped entries. A test should write the mixed list, read it back and check the size, the order, both `isCanDelete` values and `reportDes`, then repeat the round trip for a null list, an empty list and a list of nulls only. The result must also remain mutable, because callers add photos to it.

@@ -16,12 +16,12 @@
                           var reportDes: String? = null) : Parcelable {
     /**
      * Reads the fields back in the order writeToParcel wrote them; the reason's class loader is
-     * passed so the nested Parcelable can be resolved, and a list written as null comes back null
-     * from createTypedArrayList.
+     * passed so the nested Parcelable can be resolved. A photo list written as null comes back
+     * null, and null entries inside a list are dropped, see readPhotos.
      */
     constructor(parcel: Parcel) : this(
             parcel.readParcelable(LiveReportReasonBean::class.java.classLoader),
-            parcel.createTypedArrayList(ReportPhoto.CREATOR),
+            readPhotos(parcel),
             parcel.readString()) {
         AppMethodBeat.i(126054)
         AppMethodBeat.o(126054)
@@ -94,6 +94,25 @@
             AppMethodBeat.o(126055)
         }
 
+        /**
+         * Reads the photo list and keeps only the entries that hold a photo. The typed-list format
+         * marks each entry as present or null, and createTypedArrayList passes the nulls on, which
+         * the element type of LiveReportBean.photo does not allow. Photos with an empty url are
+         * real entries and stay. The whole list is always consumed, so the next field is read from
+         * the right position.
+         */
+        private fun readPhotos(parcel: Parcel): MutableList<ReportPhoto>? {
+            val entries: List<ReportPhoto?> = parcel.createTypedArrayList(ReportPhoto.CREATOR)
+                    ?: return null
+            val photos = ArrayList<ReportPhoto>(entries.size)
+            for (entry in entries) {
+                if (entry != null) {
+                    photos.add(entry)
+                }
+            }
+            return photos
+        }
+
         override fun createFromParcel(parcel: Parcel): LiveReportBean {
             return LiveReportBean(parcel)
         }
